When a screen makes two blocking requests that overlap, the progress overlay disappears as soon as either one finishes, although the other is still running. The user then sees an uncovered page that is still loading and can act on it too early. The overlay should stay up until every blocking request made through this controller has succeeded or failed. Cancelling should still hide it at once and leave nothing outstanding. A caller's callback may therefore now run with the overlay still showing, if another blocking request is unfinished. A single blocking request should behave as it does today.

Each `BlockCallback` treats the overlay as its own. Its constructor calls `showProgress(true)`, and both `onSuccess` and `onFailure` call `showProgress(false)` before forwarding the result. That works for one request at a time, but all the callbacks share one `emptyPageController`, and none of them knows whether another is still waiting. The first result to arrive hides the overlay for everybody.

Take two blocking requests, A and B, started one after the other, with A answering first. Under the present lines the calls are `showProgress(true)`, `showProgress(true)`, then `showProgress(false)` when A succeeds, so B runs on with nothing covering the page. When B answers there is a second `showProgress(false)` that no longer means anything. With the new lines A's success takes A out of the pending set, B is still in it, and the overlay stays. B's result empties the set and produces the only `showProgress(false)`.

The controller therefore needs to remember which blocking requests are unfinished. A plain counter is the obvious candidate, but it goes wrong if a callback is ever delivered twice, or arrives after a cancel has reset the count to zero: it would drop below zero or use up the share of a newer request. A set of the `BlockCallback` instances avoids both, because removing something that is not there does nothing. It costs one small field, and the inner class can reach it directly.

The hiding rule moves into one private method used by both outcomes, so success and failure cannot drift apart. It removes the callback and hides the overlay only if the set is empty. I keep the check on emptiness alone, not on whether the removal found anything, so a stray result with nothing else pending still calls `showProgress(false)` exactly as it does now. The constructor also keeps calling `showProgress(true)` for every request, even if the overlay is already up, since that is today's behaviour and I have no reason to alter it.

`cancelRequest` has to empty the set as well. It unregisters the callbacks, so the cancelled requests will probably never report back, and their entries would otherwise hold the overlay up for the next request indefinitely. Suppose A is cancelled and C is then started: without the clearing, C's result would leave A in the set and the page would stay covered. With it, C is the only entry and its result hides the overlay. Should A's result slip through late while C is running, it is still forwarded, but it no longer uncovers the page under C.

Order matters in one more place. The release still happens before the caller's callback runs, so for a lone request that callback finds the overlay gone, as before. If it starts another blocking request from inside `onSuccess`, the finished one is already out of the set and the new one puts the overlay back up. The comment that promises the overlay is always gone by then stops being true when requests overlap, so it has to be reworded, and so does the summary at the top.

The design depends on every request that is not cancelled ending in `onSuccess` or `onFailure`. If the client silently dropped one, the overlay would stay until `cancelRequest`, where today another result could hide it by accident. That still has to be checked in `CoreTaborClient`. I also assume that callbacks arrive on the thread that makes the requests, which is probable since they drive a view directly, so the set has no locking.

A test should start two blocking requests, complete one and assert that the overlay is still shown, then fail the other and assert that it is hidden before the second callback runs. A second case should cancel one request, start another, deliver the cancelled one's result late and check that the overlay survives until the newer one finishes. A third should pin the single request: shown once, hidden once, and hidden before the result is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Sends commands through the shared CoreTaborClient with itself as the requester, and ties
  * requests to an empty page's progress overlay. A blocking request wraps the caller's callback, so
- * the overlay is shown as soon as the request is made and hidden before the result is passed on.
- * cancelRequest drops the callbacks registered for this requester and hides the overlay.
+ * the overlay is shown as soon as the request is made. Blocking requests may overlap: the overlay
+ * stays until the last of them finishes, and is then hidden before that result is passed on.
+ * cancelRequest drops the callbacks registered for this requester, forgets the unfinished blocking
+ * requests and hides the overlay.
  */
 package ru.dalmenix.search.widgets;
 
@@ -15,9 +17,15 @@
 import ru.dalmenix.search2.activities.CoreActivity;
 import ru.dalmenix.search2.adapters.TaborCommandRequester;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaborEmptyPageRequestController implements TaborCommandRequester {
     private final CoreTaborClient taborClient = ServiceLocator.getService(CoreTaborClient.class);
     private final TaborEmptyPageController emptyPageController;
+    // Blocking requests that have neither finished nor been cancelled. The callbacks themselves are
+    // kept, not a count, so a repeated or late result cannot release another request's overlay.
+    private final Set<BlockCallback> pendingBlocks = new HashSet<BlockCallback>();
 
     public TaborEmptyPageRequestController(CoreActivity activity) {
         this.emptyPageController = new TaborEmptyPageController(activity);
@@ -29,6 +37,8 @@
 
     public void cancelRequest() {
         taborClient.unregisterCallbacks(this);
+        // The dropped callbacks will not report back, so they must not hold up later requests.
+        pendingBlocks.clear();
         emptyPageController.showProgress(false);
     }
 
@@ -49,21 +59,29 @@
 
         public BlockCallback(CoreTaborClient.Callback callback) {
             this.callback = callback;
+            pendingBlocks.add(this);
             emptyPageController.showProgress(true);
         }
 
         @Override
         public void onSuccess() {
-            // Progress is hidden before forwarding, so the caller's callback runs with the overlay
-            // already gone on both success and failure.
-            emptyPageController.showProgress(false);
+            // Released before forwarding, on both success and failure, so the caller's callback runs
+            // with the overlay already gone unless another blocking request is still unfinished.
+            releaseProgress();
             callback.onSuccess();
         }
 
         @Override
         public void onFailure(TaborError error) {
-            emptyPageController.showProgress(false);
+            releaseProgress();
             callback.onFailure(error);
+        }
+
+        private void releaseProgress() {
+            pendingBlocks.remove(this);
+            if (pendingBlocks.isEmpty()) {
+                emptyPageController.showProgress(false);
+            }
         }
     }
 }
